While a countdown runs, the timer screen counts down by subtracting one second each time a one-second handler message fires. It never checks the clock against the moment the meter will actually switch. Handler delays run on uptime, which stops while the device sleeps, and each tick adds a little latency. So after the screen has been off, or over a long timer, the digits and the dial lag behind the meter. They can end well after the meter has already switched. The countdown should always show the real time left until the meter switches.

Today the running countdown lives entirely in the hour, min and sec fields. msgCountDownRun reposts message 3 with a 1000 ms delay. On each run it subtracts one from sec, borrowing from min and hour when sec is zero, and advances pastSec by one for the TickView. Nothing in that method looks at a clock. The remaining time shown is only the starting value minus the number of times the handler has fired.

That assumption breaks in two ways. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A countdown left running with the screen off simply pauses, while the meter keeps its own absolute end time. Each repost also starts its one second after the previous message was handled, so small delays accumulate over a timer that can be up to 23 hours 59 minutes long. The meter switches at the instant encoded in the start frame, so these delays can only make the app disagree with it by showing too much time left.

Take a one-hour countdown where the device sleeps for ten minutes. The present code wakes up showing roughly what it showed before sleeping and then keeps subtracting. It reaches 00:00:00 about ten minutes after the meter has switched. Message 1 then flips the checkbox long after the fact. With the end time kept, the first tick after waking computes about 50 minutes left and shows that straight away.

The information needed is already computed in two places and then thrown away. analyTimer builds a Calendar for the meter's target time from bytes 5 to 10 and uses it once to derive delay. eventStart builds cur as now plus the duration plus one second and writes it into the frame. I want to keep that instant as a wall-clock millisecond value. Each tick can then work out the remaining seconds afresh and derive hour, min, sec and pastSec from that single figure. The existing end check on min, hour and sec being zero keeps working unchanged, and so do messages 1 and 4 that stop the loop.

I could instead keep the decrementing loop and resync only when the fragment comes back, as onHiddenChanged already does by re-querying the meter. But that only covers hide and show. It does not cover screen-off, and it costs a round trip with a progress dialog. Reading the clock on each tick is local, cheap, and matches exactly what the meter does with its absolute time.

Precision matters here. Calendar.getInstance carries the current milliseconds, and set with six fields leaves them in place. The meter only knows whole seconds, so I clear MILLISECOND on both the target in analyTimer and cur in eventStart before taking the end time. The frame bytes come from SECOND, MINUTE and so on, so clearing milliseconds does not change what is sent. The remaining time is rounded up, so a part second still reads as 1, and it is 0 once the end has passed or no end is known. analyTimer's delay now comes from the same calculation, so its initial display agrees with the first tick. For a target 61 s ahead read 300 ms into a second, the old truncating division gives 60. The rounded-up figure gives 61 and then counts down from there.

The end time set in eventStart must not take effect until the meter confirms. If the start frame times out through 328, the pickers stay up. A later BLE_GET_TIMER that reports no timer leaves fields as they are and starts ticking. A stale end time would then show a phantom countdown and eventually trigger message 1. So eventStart keeps it as pending, and message 5, which runs only after TIMER_START_OR_STOP confirms a start, commits it. Messages 4 and 1 reset the end time to 0 alongside the other fields. After a stop or a finish, a reply with byte 4 at zero then finds nothing left and resets through message 4, as it does now when all fields are zero.

The flag that tells a natural finish from a timer already at zero keeps its meaning. It turns false when a tick finds any time left. A countdown that runs out goes through message 1, and one that was zero from the start goes through message 4. After a fresh start, the first tick one second after message 5 now shows the real distance to the meter's switch. Because eventStart adds one second, and reply latency sits in between, a one-minute preset shows 01:00 or 00:59 on that tick rather than always 00:59. In every case the display reaches zero when the meter switches. pastSec stays countSec minus the remaining seconds, so the dial follows the same figure. It still equals countSec minus delay right after analyTimer, as its comment says.

There is a small overlap with the BLE_GET_TIMER path, which sends message 3 immediately after analyTimer. That first tick now only recomputes the same value instead of knocking a second off at once. Callers are unaffected, since the activity only constructs the fragment. Nothing about the frames, the handler messages or the published Config.timerHandler changes.

A test should pin down a few cases. With the system clock advanced past the end while no tick fires, the next tick must show zero and send message 1. An end time one hour and two minutes and five seconds away must display 01, 02 and 05. A stop followed by a query reply with byte 4 at zero must land in message 4, not message 1. A start that times out must leave no countdown behind on the next query.

@@ -52,6 +52,10 @@
 	// and pastSec the seconds already gone, so countSec - pastSec is what TickView draws; delay is
 	// the remaining seconds taken from the meter's reply.
 	private int hour, min, sec, pastSec, countSec, delay;
+	// endMillis is the wall-clock moment the meter switches, so every tick can work out the
+	// remaining time afresh; 0 means no countdown is known. pendingEndMillis holds the end time
+	// of a start frame until the meter confirms it.
+	private long endMillis, pendingEndMillis;
 	// isStartButton records whether the last frame sent was start or stop; isOnclick30s marks the
 	// 30-second preset for one eventStart call; flagStatus holds the checkbox state when the
 	// countdown began.
@@ -215,12 +219,12 @@
 			// Bytes 5 to 10 are second, minute, hour, day, month and year minus 2000, the order
 			// eventStart writes them; month is lowered by one because Calendar months start at 0.
 			target.set(val[10] + 2000, val[9] - 1, val[8], val[7], val[6], val[5]);
-			Calendar cur = Calendar.getInstance();
-			// Seconds left until the target time; a target already past is clamped to 0.
-			delay = (int) ((target.getTimeInMillis() - cur.getTimeInMillis()) / 1000);
-			if (delay < 0) {
-				delay = 0;
-			}
+			// The meter keeps whole seconds, so the milliseconds left over from getInstance are
+			// cleared before the end time is kept for the tick loop.
+			target.set(Calendar.MILLISECOND, 0);
+			endMillis = target.getTimeInMillis();
+			// Seconds left until the target time, rounded up; a target already past gives 0.
+			delay = remainingSeconds();
 			// Example: delay 3725 gives hour 1, min 2 and sec 5.
 			hour = delay / 60 / 60;
 			min = delay % 3600 / 60;
@@ -355,6 +359,10 @@
 		int delay = hour * 3600 + min * 60 + sec + 1;
 		Calendar cur = Calendar.getInstance();
 		cur.add(Calendar.SECOND, delay);
+		// The meter only receives whole seconds, so the end time kept for the tick loop drops the
+		// milliseconds too; it takes effect in message 5 once the meter confirms the start.
+		cur.set(Calendar.MILLISECOND, 0);
+		pendingEndMillis = cur.getTimeInMillis();
 
 		// Layout as written here: bytes 0 to 3 fixed, 4 is 1 for a checked box and 2 otherwise, 5
 		// to 10 the end time, 12 the checksum, 13 and 14 fixed.
@@ -397,35 +405,39 @@
 		handler.sendEmptyMessageDelayed(328, 6000);
 	}
 
-	// Removing any queued 3 before posting the next keeps a single tick loop even when
-	// BLE_GET_TIMER posts one while a loop is already running.
+	// Whole seconds left until endMillis, rounded up so a part second still shows as 1; 0 once
+	// the end has passed or when no end time is known.
+	private int remainingSeconds() {
+		long left = endMillis - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	// Each tick works the remaining time out afresh from endMillis, so the digits and the dial
+	// follow the moment the meter switches rather than a count of handler ticks, which drifts and
+	// stalls while the device sleeps. Removing any queued 3 before posting the next keeps a
+	// single tick loop even when BLE_GET_TIMER posts one while a loop is already running.
 	private void msgCountDownRun() {
 		handler.removeMessages(3);
 		handler.sendEmptyMessageDelayed(3, 1000);
-		// flag turns false on the first real decrement, telling a natural finish (message 1) apart
+		int remaining = remainingSeconds();
+		// flag turns false once a tick finds time left, telling a natural finish (message 1) apart
 		// from a timer that was already at zero (message 4); both set it back to true.
-		if (sec > 0) {
+		if (remaining > 0) {
 			flag = false;
-			pastSec++;
-			tickView.setdata(countSec - pastSec, countSec);
-			secTv.setText(String.format("%02d", --sec));
-		} else if (sec == 0) {
-			// Borrowing as a clock does: 1:00 becomes 0:59 on this tick and 1:00:00 becomes
-			// 0:59:59, while pastSec still advances so the dial keeps moving.
-			if (min > 0) {
-				minTv.setText(String.format("%02d", --min));
-				sec = 59;
-				secTv.setText(String.format("%02d", 59));
-			} else if (min == 0 && hour > 0) {
-				hourTv.setText(String.format("%02d", --hour));
-				min = 59;
-				minTv.setText(String.format("%02d", 59));
-				sec = 59;
-				secTv.setText(String.format("%02d", 59));
-			}
-			pastSec++;
-			tickView.setdata(countSec - pastSec, countSec);
-		}
+		}
+		hour = remaining / 3600;
+		min = remaining % 3600 / 60;
+		sec = remaining % 60;
+		hourTv.setText(String.format("%02d", hour));
+		minTv.setText(String.format("%02d", min));
+		secTv.setText(String.format("%02d", sec));
+		// pastSec follows from the same figure, so however long the device slept the dial shows
+		// what is really left.
+		pastSec = countSec - remaining;
+		tickView.setdata(countSec - pastSec, countSec);
 		// Messages 1 and 4 both remove the message 3 posted at the top of this method, which is
 		// what ends the loop.
 		if (min == 0 && hour == 0 && sec == 0) {
@@ -452,6 +464,7 @@
 				pastSec = 0;
 				countSec = 0;
 				delay = 0;
+				endMillis = 0;
 				// A 0-minute value is raised to 1 before the pickers are shown again.
 				if (minNp.getValue() == 0) {
 					minNp.setValue(1);
@@ -474,6 +487,7 @@
 				pastSec = 0;
 				countSec = 0;
 				delay = 0;
+				endMillis = 0;
 				startTv.setVisibility(View.VISIBLE);
 				stopTv.setVisibility(View.GONE);
 				numberPickerRl.setVisibility(View.VISIBLE);
@@ -502,6 +516,8 @@
 				// The total comes from the hour, min and sec set by eventStart; the dial starts
 				// full and ticking begins one second later.
 				countSec = hour * 3600 + min * 60 + sec;
+				// The meter has confirmed the start, so its end time now drives the ticks.
+				endMillis = pendingEndMillis;
 				tickView.setdata(countSec, countSec);
 				flagStatus = statusCb.isChecked() ? true : false;
 				handler.sendEmptyMessageDelayed(3, 1000);
